The two equipment generators, the normal roll and the boss roll, each carry their own copy of the code that reads the base values from the item's dto and marks all four bonus attributes absent. If one copy is changed and the other is not, boss drops and normal drops could start to disagree. The shared setup should live in one place, with generated items coming out exactly as they do now.

Both `initData` and `initDataBoss` start the same way. They split `dto.getAttDis()` on commas, parse the first part into `valueMin`, parse the second into `valueMax` only when there is one, and set `ll`, `mj`, `zl` and `nl` to -1 so the item starts with no bonus attributes. The two copies match line for line, comments included. The only difference is that `initData` sets `quality` from its argument first, and that difference sits outside the copied block. Nothing makes the copies stay alike, so a later change to how base values are read, or to the "absent" marker, could reach only one of the generators.

I plan to move these lines into one private method next to `initData` and call it from both generators, at the same point where the copied lines stand today. I am leaving the bonus-point rolling that follows alone. It is also largely repeated, but it depends on which quality each method uses and, for bosses, on the extra 150..300 factor. Sharing it needs more thought than a straight move, so it belongs in a separate change. Keeping this step to the base-value setup keeps it easy to check.

Error handling has to stay the same. The current lines run inside each method's try block. `Integer.valueOf` can throw `NumberFormatException`, and `values[0]` on a bad string can fail as well. Both exceptions are unchecked, so they pass out of the helper unchanged, reach the same catch, and get printed as before. The fields are left set only as far as parsing got. In `initData`, `quality` is still assigned before the helper runs, so a parse failure leaves the new quality in place just as it does now. The comment at the top of `initData` about the 'min[,max]' text and the -1 start stays accurate, because the call sits at the same spot in the method.

Here is what happens for two inputs, before and after. For attDis "20,30", `valueMin` becomes 20 and `valueMax` becomes 30. For attDis "8", `valueMin` becomes 8 and `valueMax` keeps whatever it held, which is 0 on a freshly built item. In every case the four bonus fields are -1 until the rolling that follows overwrites some of them. A quality-0 item therefore keeps all four at -1, and `resetScore(false)` counts only the base values. Both generators give these same results with the old lines and with the new ones.

No public name changes. The helper is private, and callers such as RoleModel, which builds `ItemEquip` from a dto, see no difference. A test could generate items at quality 0 and pin down two things: `getValue()` and `getValueMax()` equal the numbers from the dto's attDis, and the sum of `getLL()`, `getMJ()`, `getZL()` and `getNL()` is 0 for an item without gems. It could also check the same for `initDataBoss` on an item whose quality is still 0.

@@ -652,21 +652,30 @@
     }
 
     // --------------------------------------------------------初始化-----------------------------------------------
+    /**
+     * Shared start of initData and initDataBoss: reads valueMin and, when present, valueMax from
+     * the dto's 'min[,max]' text and marks all four bonus attributes absent with -1. A parse or
+     * index error is left to the caller's handler.
+     */
+    private void initBaseValues() {
+        String[] values = dto.getAttDis().split(",");
+        this.valueMin = Integer.valueOf(values[0]);
+        if (values.length > 1) {
+            this.valueMax = Integer.valueOf(values[1]);
+        }
+        ll = -1;// 膂力
+        mj = -1;// 敏捷
+        zl = -1;// 灵力
+        nl = -1;// 耐力
+    }
+
     public void initData(int qualityNew) {
         try {
             // Base values come from the dto's 'min[,max]' text, and every bonus attribute starts
             // absent at -1, which quality 0 keeps. A parse or index error is printed and leaves
             // the fields as far as they were set.
             quality = qualityNew;
-            String[] values = dto.getAttDis().split(",");
-            this.valueMin = Integer.valueOf(values[0]);
-            if (values.length > 1) {
-                this.valueMax = Integer.valueOf(values[1]);
-            }
-            ll = -1;// 膂力
-            mj = -1;// 敏捷
-            zl = -1;// 灵力
-            nl = -1;// 耐力
+            initBaseValues();
             if (qualityNew > 0) {
                 String[] valueAtt = dto.getAddAttDis().split(",");
                 // 计算总点数
@@ -762,15 +771,7 @@
      */
     public void initDataBoss() {
         try {
-            String[] values = dto.getAttDis().split(",");
-            this.valueMin = Integer.valueOf(values[0]);
-            if (values.length > 1) {
-                this.valueMax = Integer.valueOf(values[1]);
-            }
-            ll = -1;// 膂力
-            mj = -1;// 敏捷
-            zl = -1;// 灵力
-            nl = -1;// 耐力
+            initBaseValues();
             if (quality > 0) {
                 String[] valueAtt = dto.getAddAttDis().split(",");
                 // 计算总点数
